The paint screen always shows the garage in daylight. Its time of day is pinned to DAY, and nothing a caller does can change it. Both the ground textures it queues and the stage it builds use that value. So if the garage is showing evening or night, opening the paint shop suddenly switches to daytime lighting and loads day textures that the garage itself did not need.

Callers should be able to open the paint screen for a chosen time of day, and the screen should report which time it uses. Every existing way of creating the screen must keep giving a daytime screen with the same shop indices and command as today.

Right now `timesOfDay` is a private field initialised to `TimesOfDay.DAY`, and its comment says it is never changed. The constructor that takes the shop indices and `prevScreenCommand` loops over `GarageGroundRenderer.getTextures(timesOfDay)` and queues each path as a required `Texture` asset. `init()` then passes the same field into the `PaintStage` constructor. The whole screen, both assets and stage, is therefore locked to daytime. There is no constructor parameter and no setter that reaches the field.

The cause is simple. The time of day was treated as a constant, not as an input. `PaintStage` already accepts a `TimesOfDay`, and `GarageGroundRenderer.getTextures` already takes one, so the pieces below this screen are ready for other values. Only this class refuses to pass anything but DAY. A garage running at another time of day would probably want the paint screen to match it, and would want the matching ground textures preloaded, not the day set.

I want the time of day to become a construction-time choice. A setter, in the way `setFirstStart` works, would be the wrong model. The textures are queued inside the constructor through `addRequiredAsset`, long before `init()`. A setter called after construction would change the stage's lighting but leave the day textures queued, so assets and stage would disagree. Fixing the value in the constructor and making the field `final` guarantees that the texture lookup and the stage always see the same value. The header comment and the field comment both need rewording, because "fixed daytime" and "never changed here" stop being the whole story.

For the defaults I introduce a private constant, `DEFAULT_TIMES_OF_DAY`, equal to `TimesOfDay.DAY`. Every constructor that does not take a time of day chains down with that constant. The existing constructors therefore behave exactly as before: `new PaintScreen(game)` still ends up with indices 1, 2, 3, 1, 4, a null `prevScreenCommand` and DAY. The six-argument call used from the game and map stages still gets a null command and DAY. The full call with a command still gets DAY.

Choosing which new constructors to add takes some care. The obvious shortcut is an overload taking the five indices plus a `TimesOfDay`. That would sit next to the existing overload taking the five indices plus a `LoadScreenCommand`, and any caller that passes a literal `null` in that slot would stop compiling because of ambiguity. Some callers build the screen with arguments I cannot rule out, so I avoid that shape. I add only an eight-argument constructor, with indices, command and time of day, which becomes the one that does the real work. I also add a two-argument `(SRGame, TimesOfDay)` constructor for the common case of default indices with a chosen time. The eight-argument form has no rival of the same arity, and the two-argument form only competes with itself, so no existing call becomes ambiguous.

The chain becomes: `(game)` calls `(game, DEFAULT_TIMES_OF_DAY)`. That calls the eight-argument constructor with 1, 2, 3, 1, 4, a null command and the time. The six-argument constructor still calls the seven-argument one with a null command. The seven-argument one now forwards its command plus the default time to the eight-argument one. The old body of the seven-argument constructor, with asset queueing and field assignments, moves into the eight-argument constructor unchanged, except that the time is assigned first. It has to be, because the texture loop reads it and a `final` field must be set before use. The loop now reads `this.timesOfDay` so it is clear that it uses the resolved value and not the raw parameter.

A null time of day needs a decision. If it passed through, `GarageGroundRenderer.getTextures(null)` would probably fail or return nothing useful, and `PaintStage` would get a null it was never given before. I resolve null to the default. A caller that has no time of day at hand, for example because the garage has not decided yet, then gets today's daytime behaviour and not a crash deep in asset loading. This fallback is part of what the new parameter means, not a separate guard, so I note it in the comment next to the assignment.

Outside code may also want to know which time the screen settled on, for example a flow that returns to the garage and wants to keep lighting consistent. I add a `getTimesOfDay()` getter next to `isFirstStart()`. It returns the resolved value, so a screen built with null reports DAY.

The comments elsewhere need small fixes. The header says textures are queued "for a fixed daytime", which becomes wrong. The comment in `init()` says the indices and command are read only there; I extend it to say the time of day was already fixed in the constructor, so nobody expects a later change to reach the stage through some other path. The comment on the six-argument constructor gains a note that it keeps the default time of day. The `isFirstStart` comments stay as they are, because that flag still works the way they describe.

Here are two examples. Today, `new PaintScreen(game)` queues `GarageGroundRenderer.getTextures(DAY)` and creates `PaintStage(this, DAY, 1, 2, 3, 1, 4, false, null)` in `init()`. After the change it does exactly the same, through one more constructor hop. With the new form, `new PaintScreen(game, someTime)` queues `getTextures(someTime)` and creates `PaintStage(this, someTime, 1, 2, 3, 1, 4, false, null)`, and `getTimesOfDay()` returns `someTime`. `new PaintScreen(game, null)` behaves like the first example, and its getter returns DAY.

A test should pin down three things. The first is that every pre-existing constructor still produces DAY, checked through `getTimesOfDay()`. The second is that the two-argument and eight-argument constructors carry a non-null time of day through to the getter. The third is that a null time resolves to DAY. If the test harness can inspect required assets, it should also check that the queued ground textures match `GarageGroundRenderer.getTextures` for the resolved time and not for DAY. The existing run that waits until `PaintScreen` is the current screen should keep passing unchanged, since the default path is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Paint screen that queues garage ground textures for a fixed daytime, a holiday event atlas when
+ * Paint screen that queues garage ground textures for the time of day chosen when it is built (day
+ * unless a caller picks another), a holiday event atlas when
  * one is active, and the paint atlases and sounds. It stores shop indices plus an optional
  * previous-screen command. Init passes all of them, together with the first-start flag, into a new
  * PaintStage.
@@ -37,29 +38,53 @@
     private LoadScreenCommand prevScreenCommand;
 
     /**
-     * Fixed to DAY and never changed here. The field initializer runs before the constructor body,
-     * so the garage textures and the stage both use this value.
+     * Time of day used when a caller does not pass one, and when it passes null.
      */
-    private TimesOfDay timesOfDay = TimesOfDay.DAY;
+    private static final TimesOfDay DEFAULT_TIMES_OF_DAY = TimesOfDay.DAY;
+
+    /**
+     * Chosen once in the constructor and never changed afterwards. The garage textures are queued for
+     * this value and the stage is created with it, so both always agree.
+     */
+    private final TimesOfDay timesOfDay;
 
     public PaintScreen(SRGame game) {
-        // Chains with fixed default shop indices and, through the next constructor, no
-        // previous-screen command.
-        this(game, 1, 2, 3, 1, 4);
+        // Chains with the default time of day and, through the next constructor, fixed default shop
+        // indices and no previous-screen command.
+        this(game, DEFAULT_TIMES_OF_DAY);
+    }
+
+    public PaintScreen(SRGame game, TimesOfDay timesOfDay) {
+        // Same fixed default shop indices and no previous-screen command, lit for the given time of
+        // day. A null time of day falls back to the default.
+        this(game, 1, 2, 3, 1, 4, null, timesOfDay);
     }
 
     public PaintScreen(SRGame game, int carColorShopIndex, int diskColorShopIndex, int tintColorShopIndex,
             int decalShopIndex, int decalColorShopIndex) {
-        // Passes null as the previous-screen command; the stage receives it as is.
+        // Passes null as the previous-screen command; the stage receives it as is. The time of day
+        // stays the default.
         this(game, carColorShopIndex, diskColorShopIndex, tintColorShopIndex,
                 decalShopIndex, decalColorShopIndex, null);
     }
 
     public PaintScreen(SRGame game, int carColorShopIndex, int diskColorShopIndex, int tintColorShopIndex,
             int decalShopIndex, int decalColorShopIndex, LoadScreenCommand prevScreenCommand) {
+        // Keeps the default time of day for callers that do not choose one.
+        this(game, carColorShopIndex, diskColorShopIndex, tintColorShopIndex,
+                decalShopIndex, decalColorShopIndex, prevScreenCommand, DEFAULT_TIMES_OF_DAY);
+    }
+
+    public PaintScreen(SRGame game, int carColorShopIndex, int diskColorShopIndex, int tintColorShopIndex,
+            int decalShopIndex, int decalColorShopIndex, LoadScreenCommand prevScreenCommand,
+            TimesOfDay timesOfDay) {
         super(game);
 
-        for (String path : GarageGroundRenderer.getTextures(timesOfDay)) {
+        // Resolved before anything reads it: a null time of day falls back to the default instead of
+        // reaching the texture lookup or the stage.
+        this.timesOfDay = timesOfDay != null ? timesOfDay : DEFAULT_TIMES_OF_DAY;
+
+        for (String path : GarageGroundRenderer.getTextures(this.timesOfDay)) {
             addRequiredAsset(Resource.newAsset(path, Texture.class));
         }
 
@@ -92,7 +117,8 @@
     public void init() {
         super.init();
         // Every stored index and the command are read only here, so setting them after init has no
-        // effect on the stage.
+        // effect on the stage. The time of day was already fixed in the constructor, where the
+        // matching ground textures were queued.
         stage = new PaintStage(this, timesOfDay, carColorShopIndex, diskColorShopIndex, tintColorShopIndex,
                 decalShopIndex, decalColorShopIndex, isFirstStart, prevScreenCommand);
     }
@@ -106,6 +132,14 @@
         return isFirstStart;
     }
 
+    /**
+     * The time of day this screen and its stage use, after a null argument has been resolved to the
+     * default.
+     */
+    public TimesOfDay getTimesOfDay() {
+        return timesOfDay;
+    }
+
     public void setFirstStart(boolean isFirstStart) {
         this.isFirstStart = isFirstStart;
     }
